The top-song list numbers its rows purely by position, so two songs with exactly the same listening time get different ranks, for example 2 and 3. That implies one was played more than the other when they are really level. It is misleading on a stats screen, especially for short time ranges where ties are common. Rows with equal listening time should share a rank, and the next different song should take its own position, in the usual 1, 2, 2, 4 style. Bar lengths, click behaviour and row layout should not change.

Right now the rank handed to StatsScreenKt.TopSongRow is just index + 1. The row picks its TopSong from entries by index, so the displayed number is the song's position in the list and nothing more. The bar fraction comes from listenedMs divided by maxValue, clamped between 0.02 and 1.0. Two songs with the same listenedMs therefore already get bars of identical length, yet they are labelled with consecutive numbers. The screen contradicts itself: the bars say the songs are level and the numbers say one is ahead.

The cause sits entirely in how rank is derived inside h, so that is where the fix belongs. I want standard competition ranking over the order in which the rows are shown. An entry whose listenedMs equals that of the entry directly above it takes that entry's rank. The first entry after a run of ties goes back to its own one-based position. To get this, I walk upward from the current index while the previous entry has the same listening time, and return the top index of that run plus one.

One alternative the code itself suggests is to precompute a rank array in the constructor, since entries is already stored there. I prefer computing each rank on demand. It stays consistent with whatever entries.get(index) returns at draw time, needs no new field, and leaves the constructor alone for the caller that builds this row from the shown list. The walk stops at the first differing entry or at the top of the list, so each row costs only the length of its own tie. A lazy list only composes the visible rows anyway. Dense ranking (1, 2, 2, 3) is the other obvious option. I do not take it, because competition ranking keeps each number equal to one more than the count of songs ahead of it, which is what a "top N" reader expects.

I put the walk in a small private method that takes an index and returns the rank, plus a tiny reader for listenedMs at an index. That keeps the casting to TopSong in one place and keeps h readable. Both are private, so no other code can come to depend on them. The comparison uses == on the listening time read as a long. That matches the exact value the bar fraction is computed from, so "same rank" always implies "same bar". I deliberately compare the raw millisecond values and not the clamped fractions. Two very short songs can both be raised to 0.02 without having equal listening time, and they should keep distinct ranks.

Take entries with listenedMs 120000, 30000, 30000 and 1000, and maxValue 120000. Today the ranks are 1, 2, 3, 4 and the fractions are 1.0, 0.25, 0.25 and 1000/120000 ≈ 0.0083, raised to 0.02. With the new lines the fractions are the same, but the ranks become 1, 2, 2, 4. For index 2 the walk sees that entry 1 also has 30000 and steps to it. Entry 0 has 120000, so the walk stops there and the rank is 1 + 1 = 2. For index 3, entry 2 has 30000, which differs from 1000, so the rank stays 3 + 1 = 4.

Now take three songs all at 45000. Today they read 1, 2, 3. Afterwards every one reads 1, because each walk runs back to index 0. A list with no equal neighbours gives exactly index + 1 for every row, so the common case looks identical to today.

Nothing else in the row needs to move. The click action is remembered against the callback and the song, and neither depends on the rank, so the ActionDispatcher with code 8 is created and stored exactly as before. The composer group calls around it keep their order. The rank is computed outside the remembered block, so it is recomputed on every pass, as index + 1 was. The spacer and the final r(false) are untouched. The class header comment does need updating, because it describes how the rank is derived and should now mention ties.

One assumption deserves a note. Ties are only detected between adjacent rows. If the list handed in were not sorted by listening time, equal values far apart would not share a rank. The caller passes a list called shown that is probably already ordered for display, and ranking along the shown order is the behaviour I want regardless. The walk always starts from a valid index, because the lazy list only asks for indices it has items for, and it never reads below zero.

A test should pin down four things. The first entry always gets rank 1. A list without equal neighbours gives index + 1 everywhere. A tie in the middle produces 1, 2, 2, 4 as in the example above. A list whose entries are all equal gives 1 for every row. Another useful case is two short songs whose bars both clamp to 0.02 but whose listenedMs differ, such as 1000 and 2000 against 120000. They must keep separate ranks, which confirms the comparison uses the raw time and not the clamped fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the lazy top-song list. For an index it picks the song, derives its rank and
  * a bar fraction against maxValue, prepares a click action, then draws the row followed by a
- * spacer.
+ * spacer. Songs with the same listening time as the entry directly above them share that entry's
+ * rank, so the ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4 when the second and third songs tie.
  */
 package app.ui2;
 
@@ -31,6 +32,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the one-based rank of the entry at index, counted in the order the entries are shown.
+     * An entry whose listenedMs equals the one right above it takes the same rank, and the entry
+     * after a run of ties goes back to its own position, so three songs tied for first read 1, 1, 1
+     * and the next song reads 4. The raw listening time is compared, not the clamped bar fraction,
+     * so two short songs raised to the same minimum bar still keep separate ranks.
+     */
+    private int rankAt(int index) {
+        int first = index;
+        long listened = listenedMsAt(index);
+        // Walk up through the run of equal listening times. The walk stops at the top of the list
+        // or at the first entry whose time differs, so it costs at most the length of the tie.
+        while (first > 0 && listenedMsAt(first - 1) == listened) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private long listenedMsAt(int index) {
+        return ((TopSong) this.entries.get(index)).listenedMs;
+    }
+
     @Override
     public final Object h(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         v.c_2 lazyItemScope = (v.c_2) scopeArg;
@@ -52,7 +75,9 @@
         } else {
             TopSong statItem = (TopSong) this.entries.get(index);
             composer.a0(1160532683);
-            int rank = index + 1;
+            // Ties share a rank: a song listened to exactly as long as the one above it shows that
+            // song's number, and the next different song shows its own position again.
+            int rank = rankAt(index);
             // For example, 30000 ms against 120000 gives 0.25, while 1000 ms gives 0.0083 and is
             // raised to 0.02. Any song longer than maxValue is capped at 1.
             float clamp = RangesKt.coerceIn(((float) statItem.listenedMs) / ((float) this.maxValue), 0.02f, 1.0f);
